User preferences live in one JSON settings string, but the only way to change a preference is to overwrite its value. There is no way to drop a single key so that a preference goes back to being unset, for example to clear the special-training object or the reading direction. The only reset available wipes every key at once. Callers also cannot tell a stored false or 0 from a key that was never written. Please add a way to remove one preference while keeping the others, and a way to ask whether a preference is stored at all.

Today every preference goes through the same round trip. The three `updateSetting` overloads each call `JsonUtil.GetJsonObject(this.setting)`, fall back to a fresh `JSONObject` when that returns null, put one key, and hand `object.toString()` to `setSetting`. The readers `getBooleanSetting`, `getIntSetting` and `getObjectSetting` parse the string again and pull one key out. That covers adding and replacing a key. It does not cover taking one away. The only other way to shrink the string is in `checkSettingOldVersion`, which calls `setSetting(null)` and loses every key before it writes version 1 back.

This leaves two gaps. First, a caller that wants a preference to be "not set" again has to write some value in its place. For a boolean that means storing `false`, and for the nested object behind `SETTING_SPECIAL` it means storing an empty object. Either way the key is still in the string. Second, the readers go through `JsonUtil.getBoolean`, `getInt` and `getObject`, which probably return a default such as false, 0 or null for a missing key. So nothing in the class can tell "stored as false" apart from "never stored". A preference that is only meant to take effect once the user has chosen it cannot be read correctly.

I want two public operations. `removeSetting` drops one key and keeps the rest. `hasSetting` reports whether a key is present, whatever value it holds. Both need the same parse-or-fallback step the overloads already repeat three times. Rather than add a fourth and fifth copy of those four lines, I pull them into a private `readSettings` that returns the parsed object, or a new empty one when the parse yields null. The three overloads then call it. Their behaviour is unchanged: they still start from an empty object when the text does not parse, still put the one key and still serialise with `setSetting(object.toString())`.

I keep the write side as it is and do not add a matching helper. `setSetting(object.toString())` is one line. `removeSetting` needs a guard before it writes, so a shared writer would save nothing.

The comment on the boolean overload currently says that when the parse yields null a new object is started and nothing from the old text survives. That fact now lives in `readSettings`, so I move that sentence into the helper's doc comment. The overload keeps only the read-modify-write description, which stays true. The class header says the setting methods "change one key and write the text back". I extend it to mention removing a key and checking for one, so it still describes the class.

The main edge case for `removeSetting` is a settings string that does not parse, or is empty or null. `readSettings` then returns an empty object. That object does not have the key, so `removeSetting` returns without calling `setSetting`. This matters. If it wrote back the empty object unconditionally, asking to remove an absent key from unparseable text would silently replace that text with "{}". Skipping the write when the key is missing also avoids rewriting a string that did not change. `JSONObject.remove` and `has` are plain org.json calls, and `remove` throws no `JSONException`, so there is no try block here, unlike around `put`.

Removing `SETTING_VERSION` is allowed and I do not guard against it. After that, `getIntSetting(SETTING_VERSION)` probably reads as 0, and the next `checkSettingOldVersion` resets the whole string. That matches what a missing version already means in this class. Like `updateSetting`, `removeSetting` only changes the in-memory string. Persisting still happens wherever the caller already saves the user, probably through `GlobalVars.userInfoDao.update`. The settings storage format stays a JSON object of keys, so saved rows and anything the server reads are unaffected.

An example shows the difference. Take a setting string holding `setting_version` 1 and `setting_direction` true. Today, clearing the direction is only possible with `updateSetting(SETTING_DIRECTION, false)`. That leaves both keys in the string, and a caller has no way to see whether the false was chosen or defaulted. With the new lines, `removeSetting(SETTING_DIRECTION)` leaves only `setting_version` with 1. `hasSetting(SETTING_DIRECTION)` then gives false, while `hasSetting(SETTING_VERSION)` gives true.

Now take a setting of "". Calling `removeSetting(SETTING_SPECIAL)` finds no key and leaves the string as "". `hasSetting` on any key gives false. `updateSetting(SETTING_SPECIAL, obj)` still produces an object holding just that key, exactly as it does today.

A test should cover several things. Removing one key keeps the others. Removing an absent key does not alter the string, including when the string is "" or not JSON. `hasSetting` is true for a stored false and for a stored 0, and false after removal. It should also run the three `updateSetting` overloads against a null setting, to confirm they still build a one-key object after the refactor.

@@ -2,7 +2,8 @@
  * Holds one user's profile as received from a server or stored locally, with flags kept as bits in
  * one int, times as epoch milliseconds and preferences as a JSON string. createData and createList
  * build instances from JSON. The status methods set, clear and test bits. The setting methods
- * parse the setting string, change one key and write the text back. checkSettingOldVersion resets
+ * parse the setting string, change or remove one key and write the text back, and can tell whether
+ * a key is stored at all. checkSettingOldVersion resets
  * that string when its version key is below 1 and then persists the object through the shared DAO;
  * instances order by creation time.
  */
@@ -288,12 +289,8 @@
 
 	public void updateSetting(String setting, boolean val) {
 		// Read-modify-write of the whole settings string: the current text is parsed, one key is
-		// added or replaced, and the object is serialised back; when the parse yields null a new
-		// object is started, so nothing from the old text survives.
-		JSONObject object = JsonUtil.GetJsonObject(this.setting);
-		if (object == null) {
-			object = new JSONObject();
-		}
+		// added or replaced, and the object is serialised back.
+		JSONObject object = readSettings();
 
 		try {
 			object.put(setting, val);
@@ -308,10 +305,7 @@
 	 * Same read-modify-write as the boolean overload, storing an int.
 	 */
 	public void updateSetting(String setting, int val) {
-		JSONObject object = JsonUtil.GetJsonObject(this.setting);
-		if (object == null) {
-			object = new JSONObject();
-		}
+		JSONObject object = readSettings();
 
 		try {
 			object.put(setting, val);
@@ -326,10 +320,7 @@
 	 * Same read-modify-write again, nesting a JSON object under the key.
 	 */
 	public void updateSetting(String setting, JSONObject val) {
-		JSONObject object = JsonUtil.GetJsonObject(this.setting);
-		if (object == null) {
-			object = new JSONObject();
-		}
+		JSONObject object = readSettings();
 
 		try {
 			object.put(setting, val);
@@ -353,4 +344,38 @@
 		return JsonUtil.getObject(setting, JsonUtil.GetJsonObject(this.setting));
 	}
 
+	/**
+	 * Removes one key so the preference reads as never set again; the other keys are kept. When
+	 * the key is not stored the text is left untouched, so an unparseable string is not replaced.
+	 */
+	public void removeSetting(String setting) {
+		JSONObject object = readSettings();
+		if (!object.has(setting)) {
+			return;
+		}
+
+		object.remove(setting);
+		setSetting(object.toString());
+	}
+
+	/**
+	 * True only when the key is present, whatever value it holds, so a stored false or 0 can be
+	 * told apart from a missing key.
+	 */
+	public boolean hasSetting(String setting) {
+		return readSettings().has(setting);
+	}
+
+	/**
+	 * Parses the settings string; when the parse yields null a new empty object is returned, so a
+	 * write built on it keeps nothing from the old text.
+	 */
+	private JSONObject readSettings() {
+		JSONObject object = JsonUtil.GetJsonObject(this.setting);
+		if (object == null) {
+			object = new JSONObject();
+		}
+		return object;
+	}
+
 }
